Loading an OSC mapping JSON that lacks osc_bool_type, ignore_foreign_osc_clients or add_clients_on_the_fly leaves the corresponding value null, although a freshly created container starts with "Float", false and false. Code that passes the flags on as plain booleans then fails. The three-argument constructor has the same gap for the on-the-fly flag. An absent or null value should mean the usual default however the container is constructed, and a null parameters value should mean an empty list. Writing such a container back then gives the defaults instead of null. A missing parameters key must remain an error.

The container has three ways to come into being, and they disagree about what an unset value is. The no-argument constructor fills in "Float", false, false and a new ArrayList. The three-argument one copies its arguments and never touches addClientsOnTheFly, so that field stays null. The four-argument creator, which Jackson uses, copies whatever it receives, and Jackson hands null to a creator parameter of an object type when its key is absent.

That matters because the flags are boxed Boolean fields while the settings panes treat them as plain truth values. One pane passes getIgnoreForeignClients() straight to setSelected on a control, which takes a primitive boolean, so a null there throws a NullPointerException during unboxing. The on-the-fly flag is copied into a JavaFX-side model through setAddClientsOnTheFly, and since its counterpart there is read with an "is" getter, it probably unboxes too.

Take a JSON object with osc_bool_type set to "Integer", an empty parameters array and neither flag. Under the present creator the result holds "Integer", null, null and the empty list, and showing it in the pane fails on the first flag. With the defaults applied during construction the same input gives "Integer", false, false and the same empty list, which matches what a new container would show for the two flags. The value that was given is kept, and only the gaps are filled.

The second case needs no JSON at all. Calling the three-argument constructor with "Float", true and a list gives true for the foreign-client flag but null for the on-the-fly flag today. Its comment even documents this, but I see no meaning in that third state: the no-argument constructor already says that the unset answer is false. Afterwards the same call gives true and false, and the comment has to say so.

I want a single place that decides the defaults, so the three scalar values become constants and the two shorter constructors delegate to the creator. The no-argument constructor passes the constants and a new ArrayList, and the three-argument one passes null for the flag it has no argument for. Of the constructors, only the creator then assigns fields, and it replaces each null as it does so. Objects.requireNonNullElse expresses this directly, and the code already relies on a Java version that has it, since equals uses var and that is newer than the method.

There are annotation-based routes, but they do not do the job. The defaultValue attribute of JsonProperty is only metadata, and databind does not apply it when a key is missing. Dropping the creator so that Jackson starts from the no-argument constructor would supply the defaults, but the required = true on parameters is enforced for creator properties, so a file without that key would then load quietly as an empty mapping. I want to keep that error, so the creator stays with its signature and annotations as they are.

Substituting in the getters would also stop the unboxing failure, but it would leave the fields null and make the object's state depend on how it is read. Changing the field or getter types to primitive boolean is a bigger step for callers that hold the result as Boolean, as one pane does. Settling the values at construction leaves every signature alone.

An explicit null needs a decision, because at the creator it looks exactly like an absent key. For the three scalars I treat both as unset. For parameters the two differ: a missing key is rejected before the constructor runs, while a key present with the value null passes the required check and today leaves a null list, on which addParameter would throw. It now becomes a new, mutable empty list. I use requireNonNullElseGet there so the list is only created when it is needed. A list that is passed in is still held by reference, not copied, because addParameter is documented as appending to the caller's list. That comment needs a short addition for the case where no list was given.

One effect is visible outside the object. A container loaded without a flag is now written with false, or with "Float" for the type, where null would have been written before. The keys and value types are the same, and a container that already had all its values is written as it is today. I consider this right, since the written file then states what the program actually applies.

Tests should pin down the creator through an ObjectMapper: each of the three scalar keys absent in turn, each set to null, and all present with non-default values to show that nothing given is overwritten. A further case should check that a missing parameters key still fails, and another that a null one yields a list that addParameter can extend. For the three-argument constructor, one assertion on the on-the-fly flag and one that the passed list is the same instance are enough.

@@ -1,7 +1,8 @@
 /*
  * Root object of the OSC mapping JSON: the Boolean type name, two client flags and the list of
  * mapped entries, under snake_case keys. Jackson builds it through the four-argument creator. The
- * no-argument constructor gives the defaults "Float", false, false and an empty mutable list.
+ * defaults are "Float", false, false and an empty mutable list. The no-argument constructor gives
+ * all of them, and the other constructors put them in place of any value that is absent or null.
  * equals compares the bool type and entry membership only.
  */
 package pro.alvetro.domain.data.osc;
@@ -13,8 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OscJsonContainer {
+    /**
+     * Values that apply when the JSON leaves a key out or sets it to null. The list of entries has
+     * no constant here because each container needs a mutable list of its own.
+     */
+    private static final String DEFAULT_OSC_BOOL_TYPE = "Float";
+    private static final Boolean DEFAULT_IGNORE_FOREIGN_CLIENTS = false;
+    private static final Boolean DEFAULT_ADD_CLIENTS_ON_THE_FLY = false;
+
     @JsonProperty("osc_bool_type")
     private String oscBoolType;
     @JsonProperty("ignore_foreign_osc_clients")
@@ -25,32 +35,30 @@
     private List<OscJsonEntry> mappedParameters;
 
     public OscJsonContainer() {
-        this.oscBoolType = "Float";
-        this.ignoreForeignClients = false;
-        this.addClientsOnTheFly = false;
-        this.mappedParameters = new ArrayList<>();
+        this(DEFAULT_OSC_BOOL_TYPE, DEFAULT_IGNORE_FOREIGN_CLIENTS, DEFAULT_ADD_CLIENTS_ON_THE_FLY, new ArrayList<>());
     }
 
     /**
-     * addClientsOnTheFly stays null with this constructor.
+     * addClientsOnTheFly takes its default with this constructor. A null argument is replaced by
+     * the default of its value as well. A list that is passed in is held as it is, not copied.
      */
     public OscJsonContainer(String oscBoolType, Boolean ignoreForeignClients, List<OscJsonEntry> mappedParameters) {
-        this.oscBoolType = oscBoolType;
-        this.ignoreForeignClients = ignoreForeignClients;
-        this.mappedParameters = mappedParameters;
+        this(oscBoolType, ignoreForeignClients, null, mappedParameters);
     }
 
     /**
      * Jackson reports a missing "parameters" key as an error. Other absent keys arrive here as
-     * null, not as the defaults of the no-argument constructor.
+     * null and take the same defaults as in the no-argument constructor, so the flags can always
+     * be unboxed after loading. An explicit null in the JSON is handled like an absent key, except
+     * that for "parameters" it is no error and gives an empty list.
      */
     @JsonCreator
     public OscJsonContainer(@JsonProperty("osc_bool_type") String oscBoolType, @JsonProperty("ignore_foreign_osc_clients") Boolean ignoreForeignClients,
                             @JsonProperty("add_clients_on_the_fly") Boolean addClientsOnTheFly, @JsonProperty(value = "parameters", required = true) List<OscJsonEntry> mappedParameters) {
-        this.oscBoolType = oscBoolType;
-        this.ignoreForeignClients = ignoreForeignClients;
-        this.addClientsOnTheFly = addClientsOnTheFly;
-        this.mappedParameters = mappedParameters;
+        this.oscBoolType = Objects.requireNonNullElse(oscBoolType, DEFAULT_OSC_BOOL_TYPE);
+        this.ignoreForeignClients = Objects.requireNonNullElse(ignoreForeignClients, DEFAULT_IGNORE_FOREIGN_CLIENTS);
+        this.addClientsOnTheFly = Objects.requireNonNullElse(addClientsOnTheFly, DEFAULT_ADD_CLIENTS_ON_THE_FLY);
+        this.mappedParameters = Objects.requireNonNullElseGet(mappedParameters, ArrayList::new);
     }
 
     @JsonGetter("osc_bool_type")
@@ -95,7 +103,7 @@
 
     /**
      * Appends to whatever list is held, which after a constructor or setter call is the caller's
-     * own list.
+     * own list. A constructor that was given no list holds a new, empty one instead.
      */
     public void addParameter(OscJsonEntry entry) {
         this.mappedParameters.add(entry);
